The renderer's choice of an offscreen target for each filter is fragile. With fewer than five shared targets in the caller's array it indexes past the end. If the array holds nothing but the output target, it loops forever. Once every shared target is taken, the fifth filter is sent back into a target that an earlier slot already drew into this frame, so that slot's recorded texture gets overwritten. Every filter in a frame should get a target no other filter uses, for any array the caller passes, including an empty or missing one.

In render, each slot whose SlotConfig covers the time and that carries a TimelineEffect needs a scratch target. The filter draws the slot's frame into that target, and the target's output texture id is stored in the SceneLayer under the slot number. The layer only draws at the very end of render. So every filter drawn in one frame must own its target until the layer has drawn. Reusing a target within a frame silently replaces an earlier slot's picture with a later one.

Today the first five filters (i2 from 1 to 5, the `i2 < 6` test) pick from the caller's renderTargets. Each starts at `i2 % 5`, and a while loop skips entries equal to the output target or whose index is already in usedTargets. Later filters take `getTargetPool().get(i2 - 6)`, or create a new RenderTarget when the pool is shorter than that.

The shared-array part has three distinct faults, all visible in the loop. First, the starting index is taken modulo 5 and not modulo the array length. An array of three entries makes the third filter read `renderTargets[3]` and throw, and an empty or null array fails on the very first filter. Second, the escape from the loop needs `steps > renderTargets.length` and a target that differs from the output. If every entry equals the output target, that never happens and render never returns. Third, the same escape accepts any non-output target after a full wrap, even one already used. That is exactly the reuse that corrupts an earlier slot.

Here is the third case with values. Take renderTargets = [A, B, C, D, E] with the output being B. Filter 1 starts at 1, skips B, and takes C (index 2). Filters 2, 3 and 4 end up on D, E and A. Filter 5 starts at 0, which is taken. The loop walks B, C, D, E, A and B again, and then breaks on C at steps 7 because C is not the output. Filter 5 draws into C, the frame of filter 1's slot is cleared by glClear, and index 2 is added to usedTargets a second time. Both slots now show filter 5's result.

What I want is a single rule. A filter may use a shared target only if it is present, is not the output and has not served another filter this frame. Otherwise it goes to the pool. The pool hands out its entries in order within a frame, growing as needed, so no pool target is used twice either. With that rule, filter 5 in the example finds no free shared target and gets pool entry 0, and filter 1's texture survives.

I keep the existing preferences where they are sound. The shared array is still tried only by the first five filters, so a caller passing exactly five targets sees the same indexes chosen as before in every case that did not wrap onto a used target. The search still starts at the filter's own number and walks forward with wraparound. The only difference is that the start is taken modulo the array's real length. For a length of five that is identical to `i2 % 5`, so filters one to four still start at their own number and filter five at 0. For a length of three, filter 3 now starts at 0 where it used to throw.

The pool index can no longer be derived from the filter count as `i2 - 6`. A filter numbered below six may now fall through to the pool, and then the sixth filter must not take the same pool entry. So render keeps a second counter of pool targets handed out this frame, starting at 0 beside i. Each fallback takes the entry at that counter and then advances it. When the array is healthy and no fallback happens, the sixth filter still gets pool index 0, the seventh index 1, and so on, as today.

I move the two choices out of the loop body into small private methods. One picks a shared target and returns null when none is free. The other returns the pool target at an index and creates entries until the pool is long enough. The creation code keeps its current steps: size to GlViewport, allocate buffers with the target's texture size, then add. Its comment moves with it. The pool condition stays equivalent: the old `size() >= i2 - 5` with a get of `i2 - 6` means "size greater than the index". A while loop that grows until `size() > index` says the same, and since the counter only rises by one per call, it adds at most one target per call.

The shared search visits each index exactly once, so it always ends. That removes the hang for an array made only of the output target. An array of length zero or a null array returns null at once, and all filters go to the pool. Null entries in the array are skipped instead of being handed to bind. Taking one as a legitimate free slot would fail at `Intrinsics.checkNotNull(renderTarget2)`.

I also make the "already used" test compare targets, not only indexes. If the caller places the same RenderTarget at two positions, the index check alone would let two filters draw into one object. A small check walks usedTargets and compares the entries at those indexes with the candidate. Because usedTargets is cleared at the start of each render and only gets indexes into the current call's array, those lookups are always in range. An index that is already used naturally matches its own entry, so this check covers the old contains test as well.

Some things change in ways a caller could notice. usedTargets no longer receives a duplicate index, and it receives no index at all for a filter that fell back to the pool. render no longer throws for short arrays and no longer hangs. The pool may now be created before a sixth filter exists, so the ListFactory comment about "only once a sixth filter is needed" becomes false and needs rewording. The class header and the render comment should also describe the fallback and the second counter. The SceneLayer bookkeeping after the target choice, binding, glClear, the effect calls and the final layer draw all stay as they are.

I considered letting any number of filters use the shared array instead of capping it at five. That would change which targets large arrays get for the sixth filter onward, and the task does not ask for it. So I keep the cap as a named constant with the same value, in place of the bare 6. I also considered reallocating pool targets when the viewport changes. Setting the size on each use is already done, and whether buffers must follow is a separate matter that RenderTarget probably handles, so I leave it alone.

A test should pin down several cases. With five targets and the output at index 1, the fifth filter must receive a fresh pool target and not C, and slot one's texture id must still be C's. A three-entry array with three filters must not throw, and its filters must start at indexes 1, 2 and 0 in turn. An array holding only the output target must return, with every filter drawn into distinct pool targets. With a full array and seven filters, the sixth and seventh filters must get pool indexes 0 and 1 as before.

@@ -3,7 +3,8 @@
  * slot covers the time, an optional TimelineEffect filter draws the slot's frame into an offscreen
  * target. The resulting texture id is then recorded in the SceneLayer under the slot number, and
  * the layer finally draws the whole scene into the output. Array indexes picked for filters are
- * tracked in usedTargets for the current frame only.
+ * tracked in usedTargets for the current frame only. No target serves two filters in one frame:
+ * a filter that finds no free given target draws into a pool target instead.
  */
 package app.effect2;
 
@@ -34,6 +35,9 @@
     public final ArrayList<TextureRenderer> filters;
     public final Lazy targetPool;
 
+    /** Number of filters per frame that may draw into the given targets before the pool. */
+    private static final int SHARED_TARGET_LIMIT = 5;
+
     public FxRenderer(SceneLayer sceneLayer, FxConfig fxConfig) {
         this.layer = sceneLayer;
         this.config = fxConfig;
@@ -49,51 +53,32 @@
 
     /**
      * Time f is in seconds, as SlotConfig.containsTime expects. i counts filters applied so far in
-     * this frame across all slots, and it selects the target for the next filter.
+     * this frame across all slots, and it selects where the search in renderTargets starts.
+     * pooled counts pool targets handed out in this frame and selects the next pool target.
+     * renderTargets may be null, empty or shorter than five; filters then use the pool.
      */
     public final void render(float f, RenderState renderState, RenderTarget renderTarget, RenderTarget[] renderTargets) {
         Intrinsics.checkNotNullParameter(renderTarget, "renderTarget");
         // Cleared on each call, so array indexes are reserved only within one frame.
         this.usedTargets.clear();
         int i = 0;
+        int pooled = 0;
         for (RenderSlot renderSlot : this.slots) {
             SlotConfig slotConfig = renderSlot.slotConfig;
             if (slotConfig.containsTime(f)) {
                 TextureRenderer textureRenderer = renderSlot.frame;
                 TimelineEffect timelineEffect = renderSlot.filter;
                 if (timelineEffect != null) {
-                    RenderTarget renderTarget2;
+                    RenderTarget renderTarget2 = null;
                     int i2 = i + 1;
-                    // the first five filters share the given targets, later ones use the lazily grown pool
-                    if (i2 < 6) {
-                        // Filters one to four start at their own number as index and filter five
-                        // wraps to 0, so renderTargets must hold at least five entries.
-                        int length = i2 % 5;
-                        RenderTarget renderTarget3 = renderTargets[length];
-                        int steps = 0;
-                        // Skips the output target and any index already taken this frame, wrapping
-                        // by the array length. After a full wrap, any target other than the output
-                        // is accepted.
-                        while (Intrinsics.areEqual(renderTarget3, renderTarget) || this.usedTargets.contains(Integer.valueOf(length))) {
-                            length++;
-                            length %= renderTargets.length;
-                            renderTarget3 = renderTargets[length];
-                            if (++steps > renderTargets.length && !Intrinsics.areEqual(renderTarget3, renderTarget)) {
-                                break;
-                            }
-                        }
-                        renderTarget2 = renderTarget3;
-                        this.usedTargets.add(Integer.valueOf(length));
-                    } else if (getTargetPool().size() >= i2 - 5) {
-                        renderTarget2 = getTargetPool().get(i2 - 6);
-                    } else {
-                        // A new target is sized to the current viewport and its buffers are
-                        // allocated before it joins the pool.
-                        RenderTarget renderTarget4 = new RenderTarget();
-                        renderTarget4.setSize(GlViewport.width, GlViewport.height);
-                        renderTarget4.allocateBuffers(renderTarget4.textureWidth, renderTarget4.textureHeight);
-                        getTargetPool().add(renderTarget4);
-                        renderTarget2 = renderTarget4;
+                    // the first five filters try the given targets; later ones, and any filter that
+                    // finds no free given target, use the lazily grown pool
+                    if (i2 <= SHARED_TARGET_LIMIT) {
+                        renderTarget2 = pickSharedTarget(i2, renderTarget, renderTargets);
+                    }
+                    if (renderTarget2 == null) {
+                        renderTarget2 = pickPoolTarget(pooled);
+                        pooled++;
                     }
                     Intrinsics.checkNotNull(renderTarget2);
                     RenderTarget renderTarget5 = renderTarget2;
@@ -135,6 +120,58 @@
     }
 
     /**
+     * Returns a target from renderTargets for the filterNum-th filter of this frame, or null when
+     * every entry is missing, equals the output target or already serves another filter this
+     * frame. The search starts at filterNum modulo the array length, so with five entries filters
+     * one to four start at their own number and filter five at 0. It visits each index once and
+     * records the chosen index in usedTargets.
+     */
+    private RenderTarget pickSharedTarget(int filterNum, RenderTarget output, RenderTarget[] renderTargets) {
+        if (renderTargets == null || renderTargets.length == 0) {
+            return null;
+        }
+        int length = filterNum % renderTargets.length;
+        for (int steps = 0; steps < renderTargets.length; steps++) {
+            RenderTarget candidate = renderTargets[length];
+            if (candidate != null && !Intrinsics.areEqual(candidate, output) && !isTaken(candidate, renderTargets)) {
+                this.usedTargets.add(Integer.valueOf(length));
+                return candidate;
+            }
+            length = (length + 1) % renderTargets.length;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate already serves a filter this frame, also when the same target stands
+     * at more than one index of renderTargets.
+     */
+    private boolean isTaken(RenderTarget candidate, RenderTarget[] renderTargets) {
+        for (Integer used : this.usedTargets) {
+            if (Intrinsics.areEqual(renderTargets[used.intValue()], candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pool target at index, growing the pool until it holds one. A new target is sized
+     * to the current viewport and its buffers are allocated before it joins the pool. index counts
+     * pool targets handed out in this frame, so no pool target serves two filters in one frame.
+     */
+    private RenderTarget pickPoolTarget(int index) {
+        ArrayList<RenderTarget> pool = getTargetPool();
+        while (pool.size() <= index) {
+            RenderTarget renderTarget4 = new RenderTarget();
+            renderTarget4.setSize(GlViewport.width, GlViewport.height);
+            renderTarget4.allocateBuffers(renderTarget4.textureWidth, renderTarget4.textureHeight);
+            pool.add(renderTarget4);
+        }
+        return pool.get(index);
+    }
+
+    /**
      * Pairs a slot's source frame with its timing and an optional filter. When filter is null,
      * render passes the frame straight to the layer.
      */
@@ -151,7 +188,7 @@
 
     /**
      * Supplies the empty list behind the lazy targetPool, so the pool list is created only once a
-     * sixth filter is needed in a frame.
+     * filter in a frame finds no free given target, at the latest with the sixth filter.
      */
     public static final class ListFactory extends Lambda implements Function0 {
         public static final ListFactory INSTANCE = new ListFactory();
